When the code challenge cannot be computed, the resulting errors are vague. An unsupported method reports only "Challenge method is not supported." without saying which method was requested. A missing SHA-256 digest surfaces only the security provider's own text. The log line never says that the helper is switching to the plain method. The messages should name the method, the missing digest, and the fallback, so failures can be diagnosed from logs alone.

Today `computeCodeChallenge` can throw `NoSuchAlgorithmException` for two unrelated reasons. The first is a method other than S256, which gives the fixed text "Challenge method is not supported.". The second is `MessageDigest.getInstance("SHA-256")` failing, where the exception carries whatever text the provider chose. In `generateCodeChallenge` both cases are caught by one handler. It logs "Error generating Proof Key parameter" and then quietly switches `codeChallengeMethod` to "plain". Someone reading that log cannot tell which method was attempted, which of the two causes occurred, or that the request went out with a different method than intended.

I want to keep the control flow exactly as it is. The exception type stays `NoSuchAlgorithmException`, the catch in `generateCodeChallenge` still catches it, and the fallback still produces the same Bundle contents. Only the texts get more informative.

In `computeCodeChallenge`, the unsupported-method message will include the rejected value and state that only S256 can be computed. The digest lookup moves into its own try. There, the provider's exception is rethrown as a new `NoSuchAlgorithmException` that says SHA-256 is unavailable and names the challenge method it was needed for. The original is passed as the cause through the two-argument constructor, so nothing from the provider is lost.

I considered introducing a separate exception type for the "method not supported" case. That would force the caller's catch to change and adds nothing here. I also considered moving the description into the log call only. But then anything else that ever calls `computeCodeChallenge` would get nothing better, so the message belongs at the throw site.

In the handler, the log text will include `codeChallengeMethod`, the exception message, and the words "falling back to plain". The log call must stay before the reassignment to "plain", so at that moment the field still holds "S256". The existing order already guarantees this, and I keep it.

Edge cases: a null method makes `"S256".equalsIgnoreCase(null)` false, so the new message reads "Challenge method is not supported: null (only S256 can be computed)". That is clearer than before and does not throw anything new. The comments about `getBytes()` and the charset stay accurate because the digest call is unchanged apart from using the local `messageDigest`.

For example, take a direct call with "plain". Today it yields "Challenge method is not supported.". Afterwards it yields "Challenge method is not supported: plain (only S256 can be computed)".

On a device without SHA-256, today the log shows "Error generating Proof Key parameter" plus the provider exception. Afterwards it shows "Error generating Proof Key parameter with method S256 (SHA-256 digest is unavailable on this device; cannot compute S256 code challenge); falling back to plain", and the provider exception is attached as the cause.

A test should pin down three things. The exception message for an unsupported method contains the method name. The wrapped exception keeps a non-null cause. When digest creation fails, the returned Bundle still holds "plain" and a challenge equal to the verifier.

@@ -63,7 +63,10 @@
             codeChallenge = computeCodeChallenge(codeVerifier, codeChallengeMethod);
         } catch (NoSuchAlgorithmException e) {
             // 如果设备不支持 SHA-256，我们将回退到使用 "plain" 方法，其中 codeChallenge 与 codeVerifier 相同。
-            com.amazon.identity.auth.map.device.utils.MapJsonLogger.logError(LOG_TAG, "Error generating Proof Key parameter", e);
+            // Log before switching the method so the message names the method that actually failed.
+            com.amazon.identity.auth.map.device.utils.MapJsonLogger.logError(LOG_TAG,
+                    "Error generating Proof Key parameter with method " + codeChallengeMethod
+                            + " (" + e.getMessage() + "); falling back to plain", e);
             codeChallengeMethod = "plain";
             // With "plain" the challenge is the verifier itself, so the verifier stays readable in
             // the request.
@@ -88,11 +91,20 @@
         // Any method other than S256 (case-insensitive) is rejected, which drives the caller into
         // its plain fallback.
         if (!"S256".equalsIgnoreCase(codeChallengeMethod)) {
-            throw new NoSuchAlgorithmException("Challenge method is not supported.");
+            throw new NoSuchAlgorithmException("Challenge method is not supported: " + codeChallengeMethod
+                    + " (only S256 can be computed)");
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Keep the provider's exception as the cause, but say what the digest was needed for.
+            throw new NoSuchAlgorithmException("SHA-256 digest is unavailable on this device; cannot compute "
+                    + codeChallengeMethod + " code challenge", e);
         }
         // getBytes() uses the platform default charset; the verifier is Base64URL text, so ASCII
         // and UTF-8 give the same bytes.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes());
+        byte[] digest = messageDigest.digest(codeVerifier.getBytes());
         return base64UrlEncode(digest);
     }
 
